MainActivity's onCreate sets up the bottom bar, the start screen, the drawer, the dev-only tap and the destination listener in one long body, and the "intro" and "dashboard" branches are copies that differ only in the screen they start at. The drawer is also looked up by id everywhere it is used. Please restructure the activity so that each concern can be read and changed by itself, with the launch values and the bottom-bar screens each stated in one place. Nothing should change for users or callers: same start screens, bar visibility, drawer and back behaviour, and same public methods.

The trouble with onCreate is that five jobs share one scope and the reader has to find the seams. It looks up and configures navView, reads the launching Intent, attaches the drawer listeners, wires a tap for the dev flavor, registers the destination listener and finally animates the bar. None of it is wrong, but adding a start screen or a bar screen means editing the middle of that body.

The start-screen part is the clearest case. Both branches fetch the NavHostFragment, take its controller into a local that shadows the navController property, inflate navigation_main, set a start destination and assign the graph to this.navController. The only real difference is R.id.nav_onBoardingFragment against R.id.nav_dashboardFragment. A third value would mean a third copy, and a correction to one copy could easily miss the other.

The shadowing deserves care. The property resolves its controller through Navigation.findNavController with nav_host_fragment, and the local comes from the fragment found under that same id. They should be one and the same controller, since the present code inflates with one and assigns the graph to the other. So I can use the property throughout, and the NavHostFragment import then has no purpose in the start-screen code and can go.

I want the varying part to be data: a map from the extra's value to the destination id, kept in the companion object. The function then reads the extra, looks it up, and returns early if either step yields nothing. I considered keeping the when and having it return only an id, which would also remove the copies. The map is slightly better here because it sits beside the set of bar screens, so both navigation tables can be read together.

Take an Intent whose destination extra is "intro". Today hasExtra is true, the first branch runs, and the graph is installed with nav_onBoardingFragment as its start. With the map, the lookup of "intro" gives nav_onBoardingFragment, and the same inflate, setStartDestination and assignment follow. An Intent carrying "profile" matches neither branch today and leaves the graph alone; the map has no such key, so the function returns before inflating anything.

The edge cases collapse neatly. A null intent, a missing extra and an extra that is not a string or is stored as null all end as a null from the safe call to getStringExtra, and all of them keep the graph's own start today. The separate hasExtra check is therefore not needed for the result. Matching stays exact and case-sensitive, so "Intro" is still ignored.

The bar rule is the second table. The listener lists seven ids in a when whose branches only choose between show and gone. I prefer a named set and a membership test, because the list is a statement about the app's screens rather than a piece of control flow. For nav_selectDateFragment, the present when reaches navView.show(), and so does the membership test; for nav_onBoardingFragment, both reach navView.gone().

Order in onCreate matters more than the split itself. The bar is connected to the controller first, then the graph may be swapped, then the drawer and the dev tap are wired, then the destination listener is added, and the slide-in comes last. Adding a listener also reports the current destination straight away, so registering it after the swap means its first report is about the chosen start screen. I keep exactly that sequence in the calls. navView is a lateinit property, so setting up the bar must also stay ahead of anything that touches it.

The drawer is the other repetition. Eight expressions fetch R.id.drawerLayout: one for the lock mode, one for the up action, three in toggleNavigationDrawer, one for a selected item and two in onBackPressed. A lazy property fits, since navController already follows that pattern with the same restriction that nothing may read it before setContentView. A lateinit field would also work, but it would add one more assignment that has to happen in the right order.

Toggling and going back also share a question: is the start-side drawer open, and if so, close it. I can put that in one private function that reports whether it closed anything. Toggling opens the drawer when the answer is false, and going back falls through to super.onBackPressed() when the answer is false. With the drawer open, both close it and stop, as they do now.

Selecting a drawer item should not use that helper. It calls closeDrawer unconditionally today, and isDrawerOpen is probably false while the drawer is still sliding out, so adding a check could leave a half-open drawer to finish opening. I only change where that method gets the DrawerLayout. The listener still locks the drawer closed on every destination change, which blocks the user's swipe but not an open requested by the app.

toggleNavigationDrawer needs to stay public with no parameters. I know that MainActivityTest calls it on the activity, and that nothing in the app itself does because the drawer is locked closed. That makes it tempting to drop during a tidy-up, but the test must go on compiling and get the same toggle, so only its body changes.

I am leaving the dev tap's logic alone and only giving it a function of its own, with the flavor check still inside. Pulling out a presenter or a separate drawer class would be possible, but these pieces all need the activity's views and its navController, so private functions give the separation without passing the activity around. The notes on start values and bar visibility have to move with the code, and the one that speaks of listed screens should point at the set instead.

Since this is meant to be invisible, tests should pin the outcomes rather than the new structure. Launching with "intro", "dashboard", an unknown value and no extra should give the onboarding start, the dashboard start and twice the graph's default. Navigation to one of the seven bar screens should show the bar and navigation elsewhere should hide it. Two calls to toggleNavigationDrawer should open and then close the drawer, and Back with it open should close it without leaving the current screen.

@@ -20,7 +20,6 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.Navigation
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.setupWithNavController
 import com.getkeepsafe.taptargetview.TapTarget
@@ -57,8 +56,37 @@
      */
     private val navController by lazy { Navigation.findNavController(this, R.id.nav_host_fragment) }
 
+    /**
+     * Looked up once, on first use. Like navController, it must not be read before setContentView.
+     */
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerLayout) }
+
     companion object {
         private const val IN_APP_INTERCEPTOR_CLICK_COUNT = 6
+
+        private const val EXTRA_DESTINATION = "destination"
+
+        /**
+         * Values of the destination extra that change the graph, each with the screen the graph
+         * then starts at.
+         */
+        private val START_DESTINATIONS = mapOf(
+            "intro" to R.id.nav_onBoardingFragment,
+            "dashboard" to R.id.nav_dashboardFragment
+        )
+
+        /**
+         * Top-level screens that show the bottom bar; it is hidden on every other destination.
+         */
+        private val BOTTOM_BAR_DESTINATIONS = setOf(
+            R.id.nav_dashboardFragment,
+            R.id.nav_myRentalsFragment,
+            R.id.nav_paymentFragment,
+            R.id.fragmentProfile,
+            R.id.nav_selectLocationFragment,
+            R.id.fragmentMore,
+            R.id.nav_selectDateFragment
+        )
     }
 
     private var copyRightsClickCounter = IN_APP_INTERCEPTOR_CLICK_COUNT
@@ -70,41 +98,55 @@
         // Keeps the soft keyboard hidden whenever this window gets focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         observeUI()
+        // The order matters: the bar is connected before the graph may be swapped, and the
+        // destination listener is added last so that it first reports the final start screen.
+        setUpBottomBar()
+        applyRequestedStartDestination()
+        setUpDrawer()
+        setUpInterceptorTap()
+        observeDestinations()
+        // Slides the bottom bar in once when the activity is created.
+        animateUp(navView)
+    }
+
+    /**
+     * Assigns navView and connects it to the NavController; everything that touches the bar has to
+     * run after this.
+     */
+    private fun setUpBottomBar() {
         navView = findViewById(R.id.bottom_nav_view)
         navView.setupWithNavController(navController)
         // Clearing the tint lets the menu icons keep their own colors instead of the bar's tint.
         navView.itemIconTintList = null
-
-        // Only the values "intro" and "dashboard" change the graph; a missing extra or any other
-        // value keeps the graph's own start destination.
-        if (intent != null && intent.hasExtra("destination")) {
-            when (intent.getStringExtra("destination")) {
-                "intro" -> {
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    val navGraph = navController.navInflater.inflate(R.navigation.navigation_main)
-                    // Re-inflates the main graph with onboarding as the start destination and
-                    // installs it, so the back stack begins there instead of the default start.
-                    navGraph.setStartDestination(R.id.nav_onBoardingFragment)
-                    this.navController.graph = navGraph
-                }
-
-                "dashboard" -> {
-                    val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val navController = navHostFragment.navController
-                    val navGraph = navController.navInflater.inflate(R.navigation.navigation_main)
-                    // Same as the "intro" branch, but the graph starts at the dashboard.
-                    navGraph.setStartDestination(R.id.nav_dashboardFragment)
-                    this.navController.graph = navGraph
-                }
-            }
-        }
-
+    }
+
+    /**
+     * Swaps the graph's start destination when the launching Intent asks for one of the
+     * START_DESTINATIONS; a missing extra or any other value keeps the graph's own start
+     * destination.
+     */
+    private fun applyRequestedStartDestination() {
+        val requested = intent?.getStringExtra(EXTRA_DESTINATION) ?: return
+        val startDestination = START_DESTINATIONS[requested] ?: return
+
+        // Re-inflates the main graph with the requested start destination and installs it, so the
+        // back stack begins there instead of the default start.
+        val navGraph = navController.navInflater.inflate(R.navigation.navigation_main)
+        navGraph.setStartDestination(startDestination)
+        navController.graph = navGraph
+    }
+
+    /**
+     * Attaches the listeners for the drawer's menu items and its sign-out row.
+     */
+    private fun setUpDrawer() {
         findViewById<NavigationView>(R.id.navVewDrawer).setNavigationItemSelectedListener(this)
         findViewById<LinearLayout>(R.id.llSignOut).setOnClickListener {
             showSignOutConfirmation()
         }
-
+    }
+
+    private fun setUpInterceptorTap() {
         // The hidden interceptor tap only exists in the dev flavor.
         if (BuildConfig.FLAVOR == "dev") {
             var toast: Toast? = null
@@ -124,25 +166,21 @@
                 }
             }
         }
-
-        // Runs on every destination change: the drawer is locked closed, and the bottom bar is
-        // shown only on the seven listed top-level screens and hidden everywhere else.
+    }
+
+    /**
+     * On every destination change the drawer is locked closed, and the bottom bar is shown only on
+     * the BOTTOM_BAR_DESTINATIONS and hidden everywhere else.
+     */
+    private fun observeDestinations() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             setDrawerMenuSlideState(false)
-            when (destination.id) {
-                R.id.nav_dashboardFragment,
-                R.id.nav_myRentalsFragment,
-                R.id.nav_paymentFragment,
-                R.id.fragmentProfile,
-                R.id.nav_selectLocationFragment,
-                R.id.fragmentMore,
-                R.id.nav_selectDateFragment -> navView.show()
-
-                else -> navView.gone()
+            if (destination.id in BOTTOM_BAR_DESTINATIONS) {
+                navView.show()
+            } else {
+                navView.gone()
             }
         }
-        // Slides the bottom bar in once when the activity is created.
-        animateUp(navView)
     }
 
     private fun animateUp(view: View) {
@@ -175,7 +213,7 @@
      * unlocks it.
      */
     private fun setDrawerMenuSlideState(isEnabled: Boolean) {
-        findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(
+        drawerLayout.setDrawerLockMode(
             if (!isEnabled) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
         )
     }
@@ -187,18 +225,28 @@
     override fun onSupportNavigateUp(): Boolean {
         // Passing the DrawerLayout lets the up action open the drawer at top-level destinations
         // instead of only popping the stack.
-        return NavigationUI.navigateUp(navController, findViewById<DrawerLayout>(R.id.drawerLayout))
-    }
+        return NavigationUI.navigateUp(navController, drawerLayout)
+    }
+
     /**
      * Opens the start-side drawer if it is closed and closes it if it is open; it is the way the
      * drawer is opened while swiping is locked.
      */
     fun toggleNavigationDrawer() {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        } else {
-            findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START)
-        }
+        if (!closeDrawerIfOpen()) {
+            drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Closes the start-side drawer if it is open and returns whether it was.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
+        val wasOpen = drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (wasOpen) {
+            drawerLayout.closeDrawer(GravityCompat.START)
+        }
+        return wasOpen
     }
 
     fun startOnBoarding() {
@@ -249,16 +297,14 @@
         when (item.itemId) {
         }
         // Any drawer item closes the drawer and is reported as handled.
-        findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
     override fun onBackPressed() {
         // Back first closes an open drawer; only when it is closed does normal back navigation
         // run.
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed()
         }
     }
